The range seekbar's drag and drop listeners each carry their own copy of the code that turns thumb positions into the start and end time labels. Keep that rule in one place so the two cannot drift apart, with labels and preview seeks unchanged.

Both listeners in initSeekbar open with the same four statements: they convert minValue and maxValue with seekbarValueToDuration, then write the formatted results to tvMinValue and tvMaxValue. The change listener does nothing else, while the final-value listener goes on to seek the player. Someone who adjusts the label format in one listener and misses the other gets labels that change the moment the thumb is released.

I want one private function that takes the two raw seekbar values and fills both labels, and both listeners call it. Passing it already converted milliseconds would leave the conversion pair duplicated in the listeners, so it accepts the Number values as the listeners receive them. Returning the converted pair would save the final-value listener one conversion, but it would mix a display function with a calculation for the sake of cheap arithmetic. The final-value listener instead converts only the value it seeks to, inside the branch that picks it.

Take a 60,000 ms video with lastMinValue at 0, and a drop at 0 and 3,600,000. Today start is 0 and end is 30,000, the labels show those two times, and the player seeks to 30,000 because the min value has not moved. With the shared function the labels get the same 0 and 30,000, and the else branch converts 3,600,000 to 30,000 for the seek. If the next drop is at 1,800,000 and 3,600,000, the min value differs from lastMinValue, so both forms seek to 15,000.

The comparison with lastMinValue and its update after the seek must stay as they are, since they decide which thumb the preview follows. The initial labels set just before the listeners also stay: the start uses the literal "00:00", and whether formatDuration gives that same text for zero would have to be checked first. A test should pin down that a drag and a drop at equal values produce equal labels, and that the two drops above seek to 30,000 and then 15,000.

@@ -149,6 +149,14 @@
      */
     fun durationToSeekbarValue(ms: Long) = ms * SEEKBAR_MAX_VALUE.toLong() / duration
 
+    /**
+     * Shows the times selected by the two thumbs, given as raw seekbar values, in the labels.
+     */
+    private fun showSelectedRange(minValue: Number, maxValue: Number) {
+        viewBinding.tvMinValue.text = FormatUtils.formatDuration(seekbarValueToDuration(minValue.toLong()))
+        viewBinding.tvMaxValue.text = FormatUtils.formatDuration(seekbarValueToDuration(maxValue.toLong()))
+    }
+
     //使用CrystalRangeSeekbar框架
     private fun initSeekbar() {
         // Sets the range to cover the whole video. This also runs again after a cut, so both
@@ -163,25 +171,19 @@
         viewBinding.tvMaxValue.text = FormatUtils.formatDuration(duration)
         //拖动过程中的监听
         viewBinding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            val start = seekbarValueToDuration(minValue.toLong())
-            val end = seekbarValueToDuration(maxValue.toLong())
-            viewBinding.tvMinValue.text = FormatUtils.formatDuration(start)
-            viewBinding.tvMaxValue.text = FormatUtils.formatDuration(end)
+            showSelectedRange(minValue, maxValue)
         }
         //拖动停止后的监听
         viewBinding.rangeSeekbar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
-            val start = seekbarValueToDuration(minValue.toLong())
-            val end = seekbarValueToDuration(maxValue.toLong())
-            viewBinding.tvMinValue.text = FormatUtils.formatDuration(start)
-            viewBinding.tvMaxValue.text = FormatUtils.formatDuration(end)
+            showSelectedRange(minValue, maxValue)
             // If the min thumb moved since the last drop, the preview jumps to the new start;
             // otherwise the max thumb moved and it jumps to the end. For example, with a last min
             // of 0, a drop with min 500 seeks to the start, and a later drop with min still 500
             // seeks to the end.
             if (minValue.toLong() != lastMinValue) {
-                player.seekTo(start)
+                player.seekTo(seekbarValueToDuration(minValue.toLong()))
             } else {
-                player.seekTo(end)
+                player.seekTo(seekbarValueToDuration(maxValue.toLong()))
             }
             lastMinValue = minValue.toLong()
         }
